When the contacts list comes up empty, stays on the loading text or a tap on a row does nothing, the log gives no clue why. Nothing records which category, label or confirm-call setting was chosen and whether it came from the arguments or the plugin. Nothing records which URL is loaded, how many contacts arrived, how many survived the category filter, or which path a row tap took. A missing plugin also exits silently. Debug logging is wanted along this flow so these cases can be told apart in the field, with no change in behaviour.

The fragment's work spans several lifecycle steps. onCreate resolves three settings from the arguments, falling back to the plugin. It builds contactsUri from the server base url and company name, and sets up the loader, the category filter, the adapter and the click listener. onResume calls refresh, which shows whatever the loader already holds and then starts a CacheOrServer load with a listener attached. onSuccess swaps the empty view text and calls showContacts, which copies the list, runs it through contactsCache.filter and fills the adapter. None of these steps writes anything to the log.

That silence matters most where different causes look identical on screen. Take an empty list showing the contacts_empty text. The server may have sent no contacts. It may have sent twenty that the category filter threw away because categoryName does not match anything. Or the arguments may have carried a category_name that overrode the plugin's one. The screen is the same in all three cases. A list stuck on contacts_loading means onSuccess never ran, but nothing shows whether the load was even started or for which URL.

The row tap has the same problem. When the value count is at most one and calls need no confirming, or the contact has no phone number, the else branch loops over every ContactMethod. It launches whichever one has a value. A contact with no values falls through that loop and nothing happens at all. From the user's side that looks like a broken list.

I use android.util.Log with a class tag, which is the platform's own facility. The file already depends on the Android framework throughout, so this adds only one import and one constant. I considered surfacing these states in the UI instead, for example by changing the empty text when the filter removes everything. That would change what users see, and the task is to diagnose, not to redesign. Plain Log.d calls for the normal flow and Log.w for the two suspicious states keep behaviour exactly as it is.

In onCreate, the useful facts are the resolved values and where each came from. I track a short source string next to each of the three resolutions. It starts at "arguments" and becomes "plugin" in the same branch that already falls back to the plugin. For confirmCall the branch is the existing containsKey test, so the source follows that test. Together with contactsUri, everything goes into one debug line after the URL is parsed. The order of initCacheStore, createLoader, createCache and the rest stays as it is, so the comment about that order remains true. When getPlugin returns null, a warning goes out just before exitFragment, so a fragment that quietly closes can be traced.

On the loading side, showCachedContacts now logs how many cached contacts it shows, or that there were none. The list is left unchanged in the second case, as the comment there already says. refreshContacts logs the URL, the CacheOrServer policy and the category just before calling load. onSuccess logs how many contacts arrived before it hands them to showContacts.

showContacts is where the filter decision is made. After contactsCache.filter runs on the copy, I log how many of the input contacts were kept for the category. If the input was not empty but nothing survived, I also emit a warning. That case points straight at a category mismatch and is the main one this work is meant to expose. An empty input gives no warning, because the server really had nothing and the debug line already shows zero of zero.

An example: the server returns 20 contacts and categoryName is "sales", but none of them carry that category. Today the adapter is cleared, nothing is added, the empty view shows contacts_empty, and the log stays silent. With the new lines, onSuccess logs "Loaded 20 contacts from" plus the URL. showContacts then logs "Category sales kept 0 of 20 contacts" and warns "Category filter sales removed all 20 contacts". A second example: the arguments carry no category_name and the plugin supplies "support". The onCreate line then reads "Contacts for category support (plugin)", which rules out an override from the arguments at once.

In the marker callback, the existing early return for a detached fragment gains a debug line. The loop keeps its exact condition: same marker and isVisibleInList, with both bounds inclusive. It now counts how many rows it passed to refreshRow and logs that count against adapter.getCount(). If images never appear, this shows whether the callback fired at all, and whether it matched no visible rows. No matching visible rows is a normal outcome when the row scrolled away, so it stays at debug level.

In the click listener, the dialog branch logs the position, the value count and confirmCall, since the value count and confirmCall are two of the three inputs to the condition. The else branch counts the methods it launches and logs each method as it goes. If the count is still zero after the loop, it logs that the contact at that position has no method. I log the position rather than the contact's name so that personal details do not end up in device logs. The null and 0 passed to onClick stay unchanged, and so does the comment explaining them.

onResume and onPause each get a short debug line, so the sequence of refreshes and listener detachment can be lined up against the load messages. The onPause line comes before removeListener. If the plugin was null, contactsLoader is still uninitialised and onPause fails as it does today. I am deliberately not touching that, because the task asks for no behaviour change.

One edge case is the string concatenation. categoryName and categoryLabel may both be null in legitimate setups, for example a plugin without a label. Concatenation prints "null" and does not throw, so nothing here can fail on them. Calling contacts.size() in onSuccess is safe because showContacts already builds an ArrayList from that same list right after, which would fail on null anyway.

A test should check that nothing observable changes. The same items should reach the adapter for a given input and filter, and the same branch should be taken on a tap. It should also pin down the filter warning: emitted when a non-empty list is filtered to nothing, not emitted for an empty input or a partial match. With a Robolectric-style shadow log, it can also check that a missing plugin produces the warning before the fragment exits.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class ContactsFragment extends BasePluginFragment<ContactsPlugin>
 {
+	private static final String TAG = "ContactsFragment";
+
 	private Uri contactsUri;
 
 	private MfrApplication application;
@@ -80,7 +83,12 @@
 		// An empty cache leaves the list unchanged until the load finishes.
 		if(!cachedContacts.isEmpty())
 		{
+			Log.d(TAG, "Showing " + cachedContacts.size() + " cached contacts before loading " + contactsUri);
 			showContacts(cachedContacts);
+		}
+		else
+		{
+			Log.d(TAG, "No cached contacts to show before loading " + contactsUri);
 		}
 
 	}
@@ -101,6 +109,7 @@
 	{
 		// The empty view shows the loading text until onSuccess replaces it with the empty text.
 		emptyView.setText(StringIds.contacts_loading);
+		Log.d(TAG, "Loading contacts from " + contactsUri + " with policy " + CachePolicy.CacheOrServer + " for category " + categoryName);
 		contactsLoader.load(contactsUri, CachePolicy.CacheOrServer);
 		// getContactsCallback returns the same instance each time, so onPause can remove exactly
 		// this listener.
@@ -120,6 +129,12 @@
 		ArrayList<Contact> filtered = new ArrayList<Contact>(contacts);
 
 		contactsCache.filter(filtered);
+
+		Log.d(TAG, "Category " + categoryName + " kept " + filtered.size() + " of " + contacts.size() + " contacts");
+		if(filtered.isEmpty() && !contacts.isEmpty())
+		{
+			Log.w(TAG, "Category filter " + categoryName + " removed all " + contacts.size() + " contacts");
+		}
 
 		for(Contact contact : filtered)
 		{
@@ -155,18 +170,22 @@
 					// Ignores bitmaps that finish loading after the fragment has been detached.
 					if(!isAdded())
 					{
+						Log.d(TAG, "Ignoring marker loaded after the fragment was detached");
 						return;
 					}
 
 					// Only visible rows whose cached marker is the loaded loader are rebound;
 					// other rows show the image when they are next bound.
+					int refreshed = 0;
 					for(int i = 0; i < adapter.getCount(); ++i)
 					{
 						if(result == adapter.getItem(i).getCachedMarker() && isVisibleInList(i, listView))
 						{
 							refreshRow(i, listView);
+							++refreshed;
 						}
 					}
+					Log.d(TAG, "Marker loaded, refreshed " + refreshed + " visible of " + adapter.getCount() + " rows");
 				}
 			};
 		}
@@ -207,12 +226,14 @@
 	{
 		super.onResume();
 
+		Log.d(TAG, "Resuming, refreshing contacts for category " + categoryName);
 		refresh();
 	}
 
 	@Override
 	public void onPause()
 	{
+		Log.d(TAG, "Pausing, detaching contacts load listener");
 		contactsLoader.removeListener(getContactsCallback());
 		super.onPause();
 	}
@@ -227,6 +248,7 @@
 		// Without a plugin the fragment exits, and none of the fields set below are initialised.
 		if(plugin == null)
 		{
+			Log.w(TAG, "No contacts plugin available, exiting fragment");
 			exitFragment();
 		}
 		else
@@ -237,24 +259,33 @@
 
 			// Arguments override the plugin's settings. The boolean needs containsKey because
 			// getBoolean returns false for a missing key.
+			String categoryNameSource = "arguments";
 			categoryName = getArguments().getString("category_name");
 			if (categoryName == null) {
 				categoryName = plugin.getCategoryName();
+				categoryNameSource = "plugin";
 			}
+			String categoryLabelSource = "arguments";
 			categoryLabel = getArguments().getString("category_label");
 			if (categoryLabel == null) {
 				categoryLabel = plugin.getCategoryLabel();
+				categoryLabelSource = "plugin";
 			}
 
+            String confirmCallSource;
             if(getArguments().containsKey("confirm_call")) {
                 confirmCall = getArguments().getBoolean("confirm_call");
+                confirmCallSource = "arguments";
             } else {
                 confirmCall = plugin.isConfirmCall();
+                confirmCallSource = "plugin";
             }
 
 			// initCacheStore must run before createLoader, which hands cacheStore to the loader,
 			// and createCache needs the categoryName resolved above.
 			contactsUri = Uri.parse(getString(StringIds.contacts_url, application.getServerBaseUrl(), application.getCompanyName()));
+			Log.d(TAG, "Contacts for category " + categoryName + " (" + categoryNameSource + "), label " + categoryLabel
+					+ " (" + categoryLabelSource + "), confirm call " + confirmCall + " (" + confirmCallSource + "), url " + contactsUri);
 			initCacheStore();
 			createLoader();
 			contactsCache = createCache();
@@ -274,6 +305,7 @@
 				{
 					emptyView.setText(StringIds.contacts_empty);
 
+					Log.d(TAG, "Loaded " + contacts.size() + " contacts from " + contactsUri);
 					showContacts(contacts);
 				}
 			};
@@ -314,17 +346,25 @@
 				// are passed because no dialog is involved.
 				if(contact.getValueCount() > 1 || (confirmCall && contact.hasValue(Contact.ContactMethod.PHONE)))
 				{
+					Log.d(TAG, "Opening contact dialog for position " + position + " with " + contact.getValueCount() + " methods, confirm call " + confirmCall);
 					ContactDialogFragment.showContactDialog(contact, getActivity().getSupportFragmentManager());
 				}
 				else
 				{
+					int launched = 0;
 					for(Contact.ContactMethod method : Contact.ContactMethod.values())
 					{
 						if(contact.hasValue(method))
 						{
+							Log.d(TAG, "Launching " + method + " for position " + position);
 							final ContactMethodClickListener clickListener = new ContactMethodClickListener(contact.getName(), method, contact.getValue(method));
 							clickListener.onClick(null, 0);
+							++launched;
 						}
+					}
+					if(launched == 0)
+					{
+						Log.d(TAG, "Contact at position " + position + " has no contact method, nothing to launch");
 					}
 				}
 			}
